When a podcast is favorited from the article detail screen, the first entry of the playlist in the event's bundle is always treated as the current podcast. A sender that wants to favorite another entry has to reorder the playlist first. Let the bundle optionally say which entry is meant. Bundles that do not say so, or that give an index outside the playlist, must keep using the first entry.

In the `FavoritePodcastEvent` branch, `currentPodcast` is `playList.firstOrNull() ?: PodcastEntity.EMPTY`, so the choice rests entirely on list order. The playlist comes out of the event's bundle, and nothing else in that bundle is consulted when picking the entry. To favorite the second podcast, a sender has to move it to the front. That leaves the other podcasts passed to `FavoriteArticlePodcastIntent` in their original relative order, because they are filtered in order from the same list.

The bundle already carries the playlist, so an optional integer next to it is the natural place for the choice. A new property on `FavoritePodcastEvent` would also work, but it would change a type that other screens probably build as well, while an extra bundle key leaves every existing sender alone. I read it with `getInt` and a default of 0, which makes a bundle without the key select the first entry as it does today. The key becomes a public constant, `BUNDLE_ARGS_PODCAST_FAVORITE_INDEX`, so that senders need not repeat the string. I name it after favoriting rather than playback because the playlist key belongs to a playback family, where a position could be mistaken for a time offset. It still has to be checked that no other code uses the same string for something else.

Take the playlist [(5, A), (6, A), (7, B)], written as id and contentType. Today `currentPodcast` is (5, A) and the others are [(6, A), (7, B)], whatever else the bundle holds. With index 1, the new lines give (6, A) as the current podcast and [(5, A), (7, B)] as the others, still in playlist order. Without an index, the result remains (5, A) with [(6, A), (7, B)].

An index can be stale or wrong, so I use `getOrNull`, which returns null for both negative and too large values, and then fall back to `firstOrNull()`. For the same playlist, index 9 or -1 therefore selects (5, A) instead of throwing. An empty playlist still ends at `PodcastEntity.EMPTY`. Entries that match the current podcast in both id and contentType are still dropped from the others, but a match can now stand before the chosen entry as well as after it. The comment that speaks only of later entries has to be corrected for that reason, along with the one that says the first entry is always taken.

The constructor keeps its five parameters, so the factory that creates this view model needs no change. A test should pin down a bundle without the key, a valid index other than 0, an index on each side of the valid range, and an empty playlist. One more case should place a duplicate of the chosen podcast before it, to confirm that neither copy reaches the others while the remaining entries keep their order.

@@ -49,6 +49,15 @@
     view: ArticleDetailActivityView
 ) : AbstractViewModel<ArticleDetailModel, ArticleDetailActivityView>(view) {
 
+    companion object {
+        /**
+         * Optional Int in the bundle of a [FavoritePodcastEvent]: the zero-based index, within the
+         * playlist of the same bundle, of the podcast to favorite. The first entry is used when
+         * it is absent or outside the playlist.
+         */
+        const val BUNDLE_ARGS_PODCAST_FAVORITE_INDEX = "bundle.args.podcast.favorite.index"
+    }
+
     /**
      * Both flags start false and the list empty, so the initial model marks the article as neither
      * saved nor requested.
@@ -88,12 +97,16 @@
                 val playList =
                     event.bundle.getParcelableArrayList<PodcastEntity>("bundle.args.podcast.playback.data")
                         ?: emptyList()
-                // The first entry is taken as the current podcast, and the filter below keeps the
-                // order of the rest.
-                val currentPodcast = playList.firstOrNull() ?: PodcastEntity.EMPTY
-                // Any later entry matching the current one in both id and contentType is dropped
-                // as well. With current (5, A), the list [(5, A), (6, A), (5, A)] leaves only [(6,
-                // A)].
+                // The entry at the requested index is taken as the current podcast. Without an
+                // index, or with one outside the list, that is the first entry. The filter below
+                // keeps the order of the rest.
+                val favoriteIndex = event.bundle.getInt(BUNDLE_ARGS_PODCAST_FAVORITE_INDEX, 0)
+                val currentPodcast = playList.getOrNull(favoriteIndex)
+                    ?: playList.firstOrNull()
+                    ?: PodcastEntity.EMPTY
+                // Any other entry matching the current one in both id and contentType is dropped
+                // as well, whether it comes before or after it. With current (5, A), the list
+                // [(5, A), (6, A), (5, A)] leaves only [(6, A)].
                 FavoriteArticlePodcastIntent(
                     currentPodcast,
                     playList.filter {
